The feedback screen lets a user attach any number of screenshots. The add tile never goes away, so a user can keep picking images without limit, which makes the report heavy to send. The attachments should be capped at a small fixed number. Once the cap is reached the add tile should disappear, and it should come back when an image is removed.

Today `addData` puts an `AddImageItem` at the end of the list when the first image arrives. It then inserts every new item at `getData().size() - 1`, just before that tile. Nothing compares the image count with any bound, and the tile stays last forever. The activity feeds picked images and restored state through `addData` and later reads `getImageUris()`, so any cap has to live here. Otherwise every caller would have to repeat the check.

I want a public constant for the limit so the activity could later show it or check it. When the count reaches the limit, the add tile should leave the list. That is better than leaving the tile in place and ignoring clicks, because a tile that does nothing looks broken. I also want `addData` to return early when the list is already full. The restore path in the activity calls `addData` once per saved uri, so extra items are dropped quietly instead of breaking the layout. This matters more once the tile is gone, because `getData().size() - 1` would then point in front of the last image, not in front of the tile. To take the tile out I find it by type with a small index helper and call `super.remove`. The overridden `remove` must not run here, because it would run the empty check and fire `showProgress` once more on top of the two calls `addData` already makes. `getData()` is already iterated in `getImageUris`, and it is probably a `List`, so an indexed loop over it works.

The other half is in `remove`. After `super.remove(position)`, the current code clears everything when no image is left, and that stays. In the other case I add a branch: if there are fewer images than the limit and no add tile is present, `super.addData(new AddImageItem())` appends the tile at the end again. That keeps the rule that the tile is always last whenever it exists. The comment in `addData` that says the button "always stays last" is no longer true, so I reword it.

Take a limit of 3. With two images the data is [img, img, add]. Adding a third inserts at index 2, giving [img, img, img, add], and the new code then drops the tile, leaving [img, img, img]. Under the current lines a fourth pick would give [img, img, img, img, add]. Under the new lines that fourth `addData` returns at once. Closing one image in [img, img, img] leaves two, finds no tile, and appends one, giving [img, img, add]. Closing the last image still calls `setNewData(null)` as it does now.

A test should check the following. Adding up to the limit leaves no `AddImageItem` in the data. A call past the limit changes neither `getData()` nor `getImageUris()`. Removing one image at the limit brings back exactly one tile at the last position. Removing all images still empties the list. The `showProgress` calls stay where they are and still report `getImageUris().isEmpty()`.

@@ -103,13 +103,34 @@
         }
     }
 
+    public static final int MAX_IMAGE_COUNT = 3;
+
+    private int indexOfAddButton() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) instanceof AddImageItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void addData(MultiItemEntity newData) {
-        // the add button is created with the first image and always stays last
-        if (getImageUris().size() == 0){
+        int imageCount = getImageUris().size();
+        if (imageCount >= MAX_IMAGE_COUNT) {
+            return;
+        }
+        // the add button is created with the first image and stays last until the limit is reached
+        if (imageCount == 0){
             super.addData(new AddImageItem());
         }
         super.addData(getData().size() - 1, newData);
+        if (imageCount + 1 >= MAX_IMAGE_COUNT) {
+            int addIndex = indexOfAddButton();
+            if (addIndex != -1) {
+                super.remove(addIndex);
+            }
+        }
         if (listener != null){
             ((ImagePickCallback) listener).showProgress(getImageUris().isEmpty());
         }
@@ -134,6 +155,9 @@
         // with no image left the add button goes too
         if (getImageUris().size() == 0){
             setNewData(null);
+        } else if (getImageUris().size() < MAX_IMAGE_COUNT && indexOfAddButton() == -1) {
+            // there is room again after the limit was reached, so the add button returns
+            super.addData(new AddImageItem());
         }
         if (listener != null) {
             ((ImagePickCallback) listener).showProgress(getImageUris().isEmpty());
